The laser map tests that open the ready-made 2 x 2 map always show it at 200 x 200, so a map unit is always 100 px. A view that assumed 100 px a unit, instead of working it out from its own size, would pass them all. Phones give the map whatever room the panel leaves, so the tests should also be able to show that map at another size. At 300 x 300 they should check that all four cells are drawn across the whole view and that a spot-clean tap lands on the tapped cell. The existing 200 x 200 checks must stay as they are.

The shared way to get a laser map on screen is openLaserMap(), which takes no arguments and sets the view as the activity's content with FrameLayout.LayoutParams(200, 200). The map JS hands it is 2 x 2, so the comment beside that call can say that each cell spans 100 px. Every test that goes through this helper therefore sees one single ratio between pixels and map units.

That matters because the ratio is what these tests are meant to exercise. The spot-clean test taps at (150, 50) and its comment explains that at 100 px a map unit this is (1.5, 0.5). If the view divided by a fixed 100 and ignored its own width, that tap would still come out right. Nothing in the present lines suggests the view does so; the weakness is that the test cannot tell the two apart.

The smallest remedy is to let the helper take the side of the square. I keep openLaserMap() with no arguments and have it call openLaserMap(200), so every test that uses it today gets the same map at the same size. The body moves under the version with the side, and the only thing in it that varies is the pair of layout parameters. I prefer this to changing the existing signature, which would touch every caller for no gain, and to copying the set-up into a new test, which would repeat the activity, the type-map flag and the map data once more.

I use one side and not a separate width and height. A 2 x 2 map on an oblong view raises the question of whether it is stretched, centred or cropped, and I have no ground in these lines for an answer. A square avoids that: half the side is one map unit on both axes. I choose 300 because it gives 150 px a unit, clearly apart from 100, and divides evenly, so the middles of the cells fall on whole pixels.

For drawing, a new test opens the map at 300, draws the map layer alone into a 300 x 300 bitmap and reads the middle of all four cells. Those are 75 and 225 on each axis, from side / 4 and side * 3 / 4. The expected colours follow the order in the helper's own description: red, green, then blue, white. With cells fixed at 100 px the map would end at pixel 200, so (225, 75) would lie outside it and could not be green. I sample the middles on purpose: if the map is scaled up with smoothing, pixels nearer a cell's edge could be blends of two colours, and the test would then be about filtering and not about size.

For touch, I want the same scenario at both sizes without a second copy of it. The body of the spot test becomes a private method that takes the side, and the existing test calls it with 200 under its present name. A second test calls it with 300. The method opens the map at that side and taps the middle of the top-right cell, so the place in map coordinates is the same whatever the side is.

Worked through with values: at 200 the new expressions give x = 150 and y = 50, exactly the numbers the tap uses now, so the old case sends the same two events. At 300 they give x = 225 and y = 75. Divided by 150 px a unit that is (1.5, 0.5) again; divided by a mistaken fixed 100 it would be (2.25, 0.75), which is off the 2 x 2 map on the x axis and well away from the expected place on both. The checks after the tap probably need no change, since the expected map position does not depend on the side; that they compare against 1.5 and 0.5 with a tolerance smaller than these differences is the one thing to confirm before relying on it.

The tap's timing stays as it is: a down, an up 50 ms later, then a second of looper time so that the single tap is confirmed. The coordinates are ints passed where MotionEvent.obtain takes floats, just as the literals are today, so nothing needs a cast. No import is needed either, as the new test only uses Bitmap, Canvas, Color and View, which the drawing tests already use.

The new drawing test takes its view off its parent before it asserts. If a colour is wrong, the map is then already detached and cannot stay registered with anything shared between tests. Every check the tests make today is still made, since the 200 case runs the same steps under the same name.

Two comments would turn false and so have to follow. The description at the top says the laser-map helpers put a 200 x 200 map on screen; it should say that this is the size unless a test asks for another. The remark about 100 px cells inside the helper should speak of half the side, keeping 100 px as the example for 200 x 200.

@@ -4,7 +4,8 @@
  * laser and vision sweeper maps, the map-editing modules and an LED matrix view, checking drawn
  * pixels and the values handed back through callbacks. setUp fills two name-keyed registries
  * against a host context whose JS modules drop every call, and themed() gives each view a context
- * tied to that host. Laser-map helpers put a 200 x 200 map on screen, wait for its background work
+ * tied to that host. Laser-map helpers put a map on screen, 200 x 200 unless a test asks for another
+ * side, wait for its background work
  * and idle the main looper so posted drawing and callbacks run before the asserts. Listener tests
  * read the map-state singleton's private lists by reflection to see what it still calls after a
  * map leaves the screen.
@@ -221,6 +222,11 @@
 
     /** A laser map on screen, 200 x 200, drawing the 2 x 2 map JS hands it: red, green / blue, white. */
     private TRCTLaserView openLaserMap() throws InterruptedException {
+        return openLaserMap(200);
+    }
+
+    /** The same laser map on a square of the given side in px, so that a map unit is half the side. */
+    private TRCTLaserView openLaserMap(int side) throws InterruptedException {
         // Each call makes a new laser view, so tests using this helper get separate maps with
         // separate ids.
         TRCTLaserMap manager = (TRCTLaserMap) views.get("TYRCTLaserMap");
@@ -228,8 +234,8 @@
         // setup() takes the activity through create, start and resume, so the view set as its
         // content is attached to a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // At 200 x 200 each cell of the 2 x 2 map spans 100 px.
-        activity.setContentView(view, new FrameLayout.LayoutParams(200, 200));
+        // Each cell of the 2 x 2 map spans half the side, 100 px at 200 x 200.
+        activity.setContentView(view, new FrameLayout.LayoutParams(side, side));
         // Idling runs the layout pass, so the view has its size before any map data arrives.
         shadowOf(Looper.getMainLooper()).idle();
         // The type-map flag is set before the map data, in the order the helpers keep.
@@ -285,6 +291,25 @@
         // Point 2 is the square's third corner, (1.5, 1.5), so its x must come back as 1.5 within
         // 0.01.
         assertEquals(1.5, zone.getArray("points").getMap(2).getDouble("x"), 0.01);
+    }
+
+    /** The 2 x 2 map fills a laser map of another size: at 300 x 300 each cell spans 150 px. */
+    @Test
+    public void aLargerLaserMapDrawsItsCellsOverItsWholeSize() throws Exception {
+        int side = 300;
+        TRCTLaserView view = openLaserMap(side);
+        View mapLayer = view.findViewById(com.calverex.smart.rnplugin.trctlasermap.R.id.panel_laser_virtual_map_layer);
+        Bitmap shot = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        mapLayer.draw(new Canvas(shot));
+        ((ViewGroup) view.getParent()).removeView(view);
+        // The middles of the cells, pixels 75 and 225 on each axis; with cells of 100 px the map
+        // would end at pixel 200 and leave the far ones undrawn.
+        int near = side / 4;
+        int far = side * 3 / 4;
+        assertEquals(Color.RED, shot.getPixel(near, near));
+        assertEquals(Color.GREEN, shot.getPixel(far, near));
+        assertEquals(Color.BLUE, shot.getPixel(near, far));
+        assertEquals(Color.WHITE, shot.getPixel(far, far));
     }
 
     /** A map JS hands the laser map before it is laid out is drawn once the view has its size. */
@@ -541,7 +566,21 @@
     /** In spot-clean mode a tap on the laser map places the spot, which JS reads back in map coordinates. */
     @Test
     public void aTapOnTheLaserMapInSpotCleanModePlacesTheSpot() throws Exception {
-        TRCTLaserView view = openLaserMap();
+        checkTapPlacesTheSpot(200);
+    }
+
+    /** On a laser map of 300 x 300, at 150 px a map unit, the spot stands on the tapped cell as well. */
+    @Test
+    public void aTapOnALargerLaserMapInSpotCleanModePlacesTheSpotOnTheTappedCell() throws Exception {
+        checkTapPlacesTheSpot(300);
+    }
+
+    /**
+     * Taps the middle of the top-right cell of a laser map of the given side in spot-clean mode;
+     * whatever the side, the spot read back must stand at (1.5, 0.5) in map coordinates.
+     */
+    private void checkTapPlacesTheSpot(int side) throws Exception {
+        TRCTLaserView view = openLaserMap(side);
         ((TRCTLaserMap) views.get("TYRCTLaserMap")).setAppointIcon(view, "");
         TRCTTypeMapManager typeMap = (TRCTTypeMapManager) modules.get("TYRCTTypeMapManager");
         String mapId = view.getMapId();
@@ -550,9 +589,12 @@
         typeMap.setMapStateAndEdit(mapId, 1, true, args -> got.add(args[0]));
         View scale = view.findViewById(com.calverex.smart.rnplugin.trctlasermap.R.id.panel_laser_map_scale_layout);
         long now = android.os.SystemClock.uptimeMillis();
-        // A tap at (150, 50), which at 100 px a map unit is (1.5, 0.5).
-        scale.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 150, 50, 0));
-        scale.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 150, 50, 0));
+        // A map unit is half the side, so this is (1.5, 0.5): pixel (150, 50) at 200 x 200 and
+        // pixel (225, 75) at 300 x 300.
+        int x = side * 3 / 4;
+        int y = side / 4;
+        scale.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        scale.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         // a single tap is confirmed once no second tap follows
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The spot read back becomes got[1].
